In CryptoService, the password and public key exception families tell their base class what to keep through a numeric mask. A reader has to decode a bare 1 to learn that an exception keeps its cause and has no message, and several constructors compute mask bits that nothing reads. Make these constructors state plainly what they carry, so failure handling can be checked at a glance. Every existing constructor must stay callable and give the same message and cause as today. The mask form on the two base classes should be marked as outdated.

Both base classes, PasswordManagementException and PublicKeyException, have a constructor taking a string, a throwable and an int. The string never reaches RuntimeException, because the super call passes a literal null. The int decides whether the cause survives: if the bit with value 2 is set, the cause becomes null, otherwise th goes through. Bit 1 is only copied into a local called messageDefault, which is never read.

The subclasses that wrap a cause, namely UnknownCauseException and Failed in both families plus KeyNotFoundException, all call super(null, th, 1). That looks as though it makes three decisions, but it makes one: keep the cause. The null is redundant because the message is dropped anyway, and the 1 matters only because it does not contain the 2. The comments beside the password family have to explain the mask for the code to make sense, which is a good sign that the call itself should say it.

What these subclasses need is a base constructor that takes the cause and nothing else. I make it protected, since the base classes are abstract and only a subclass has any use for it. It passes an explicit null message together with th to RuntimeException, and each subclass then simply says super(th).

The tempting shortcut is to have that base constructor call super(th) on RuntimeException directly, but it would change results. RuntimeException(Throwable) builds its message from the cause, while these families leave the message null today. Code that tests getMessage() for null, or logs it, would notice. So the two-argument form with a literal null stays, and a short comment on the constructor says what getCause and getMessage return.

Take e as an IllegalStateException with the text "x". Today new Failed(e) in either family passes mask 1; 1 & 2 is 0, so the cause is e and the message is null. Afterwards the cause travels alone and is joined with a null message, giving the same pair. With the shortcut I reject, getMessage() would return "java.lang.IllegalStateException: x" instead. At the other end, a subclass passing mask 3 to the base gets a null cause today, because 3 & 2 is 2, and still does, as the same test now picks the argument for the cause-only constructor.

I considered deleting the mask constructors once the nested subclasses stop using them. They are public on classes that can be extended, though, and a subclass elsewhere could call them. That is probably not the case, but keeping them costs very little. They stay with their signatures and their behaviour, delegate to the clearer constructor, and carry a deprecation notice pointing to it. The only thing such a subclass would notice is a compiler warning.

The InvalidKeyIdException constructors in both families also take an int, and there it does nothing at all: the value lands in a causeDefault local and is dropped. The second argument is ignored too, since the cause handed on is always null. I leave the signatures alone because code that throws these exceptions probably passes all three arguments. The dead local goes, and the comment says outright that the mask has no effect. That is more honest than arithmetic suggesting the bit is consulted. Their super calls are unaffected, because a null third argument cannot match an int and still selects the marker constructor.

KeyNotFoundException has the most roundabout path. Its no-argument constructor calls the two-argument one with null and 1, which ignores both and calls the one-argument one with null. I let the no-argument form go straight to this(null); there is only one single-argument constructor in that class, so the call is not ambiguous. The two-argument form keeps discarding its throwable. That may look surprising, and new KeyNotFoundException(e, 0) does lose e, but changing it would alter what callers receive, so I document it and leave the outcome as it is.

The rest of the program reaches this interface through an Optional of CryptoService in the management UI library and through getCryptoService() on UserCore. Neither depends on how the exceptions are built, and no interface method is involved. The comments that describe mask 1, or the chain through the two-argument constructor, would become false, so they change along with the code they describe.

A test should pin the pair of message and cause for each constructor. For the cause-wrapping subclasses that means the same throwable instance back and a null message, which guards against the RuntimeException(Throwable) shortcut. For InvalidKeyIdException it means the message is kept and the cause is null for masks 0 and 2 alike. For KeyNotFoundException it means both are null from the no-argument and the two-argument forms. A small test subclass calling the outdated base constructor with masks 1, 2 and 3 would cover the remaining branch.

@@ -118,12 +118,19 @@
 
     public static abstract class PasswordManagementException extends RuntimeException {
 
-        // The message is always dropped; bit 2 of the mask drops the cause as well
+        // Keeps only the cause: new Failed(e).getCause() returns e while getMessage() stays null
+        protected PasswordManagementException(Throwable th) {
+            super(null, th);
+        }
+
+        /**
+         * The message is always dropped; bit 2 of the mask drops the cause as well.
+         *
+         * @deprecated Pass the cause alone instead.
+         */
+        @Deprecated
         public PasswordManagementException(String str, Throwable th, int i) {
-            // Example: the subclasses below pass mask 1, where bit 2 is clear, so new
-            // Failed(e).getCause() returns e while getMessage() stays null.
-            super(null, (i & 2) != 0 ? null : th);
-            int messageDefault = i & 1;
+            this((i & 2) != 0 ? null : th);
         }
 
         public PasswordManagementException(String str, Throwable th, DefaultConstructorMarker defaultConstructorMarker) {
@@ -135,23 +142,22 @@
         public final static class InvalidKeyIdException extends PasswordManagementException {
             public InvalidKeyIdException(String message, Throwable cause, int i) {
                 // Goes through the marker constructor, so unlike its siblings this class keeps the
-                // caller's message, while the cause is set to null.
+                // caller's message, while the cause is set to null. The mask i has no effect.
                 super(message, null, null);
-                int causeDefault = i & 2;
             }
         }
 
         public final static class UnknownCauseException extends PasswordManagementException {
             public UnknownCauseException(Throwable th) {
-                // Mask 1 keeps the cause. The message passed on is null, and
-                // RuntimeException(String, Throwable) does not derive one from the cause.
-                super(null, th, 1);
+                // Keeps the cause. The message stays null, because the base constructor does not
+                // derive one from the cause.
+                super(th);
             }
         }
 
         public final static class Failed extends PasswordManagementException {
             public Failed(Throwable th) {
-                super(null, th, 1);
+                super(th);
             }
         }
     }
@@ -192,10 +198,19 @@
 
     public static abstract class PublicKeyException extends RuntimeException {
 
-        // The message is always dropped; bit 2 of the mask drops the cause as well
+        // Keeps only the cause: new Failed(e).getCause() returns e while getMessage() stays null
+        protected PublicKeyException(Throwable th) {
+            super(null, th);
+        }
+
+        /**
+         * The message is always dropped; bit 2 of the mask drops the cause as well.
+         *
+         * @deprecated Pass the cause alone instead.
+         */
+        @Deprecated
         public PublicKeyException(String str, Throwable th, int i) {
-            super(null, (i & 2) != 0 ? null : th);
-            int messageDefault = i & 1;
+            this((i & 2) != 0 ? null : th);
         }
 
         public PublicKeyException(String str, Throwable th, DefaultConstructorMarker defaultConstructorMarker) {
@@ -204,41 +219,38 @@
 
         public final static class UnknownCauseException extends PublicKeyException {
             public UnknownCauseException(Throwable th) {
-                super(null, th, 1);
+                super(th);
             }
         }
 
         public final static class InvalidKeyIdException extends PublicKeyException {
             public InvalidKeyIdException(String str, Throwable th, int i) {
                 // Keeps the message and sets the cause to null, the same as the
-                // InvalidKeyIdException in PasswordManagementException.
+                // InvalidKeyIdException in PasswordManagementException. The mask i has no effect.
                 super(str, null, null);
-                int causeDefault = i & 2;
             }
         }
 
         public final static class KeyNotFoundException extends PublicKeyException {
             public KeyNotFoundException(Throwable th) {
-                super(null, th, 1);
+                super(th);
             }
 
             public KeyNotFoundException(Throwable th, int i) {
                 // Delegates to the one-argument constructor with a null cause, so the result has
-                // neither a message nor a cause.
+                // neither a message nor a cause. Both th and i are ignored.
                 this(null);
-                int causeDefault = i & 1;
             }
 
             public KeyNotFoundException() {
-                // Chains through the two-argument constructor to the one-argument one, which ends
-                // with a null message and a null cause.
-                this(null, 1);
+                // Ends with a null message and a null cause.
+                this(null);
             }
         }
 
         public final static class Failed extends PublicKeyException {
             public Failed(Throwable th) {
-                super(null, th, 1);
+                super(th);
             }
         }
     }
